The Bluetooth device list searches for devices only once, when the screen opens. A device that is switched on a minute later, or Bluetooth that is enabled while the screen is open, gets no new search from this screen until the driver leaves it and comes back. The search should repeat by itself about every half minute while the screen stays open, for roughly five minutes. It must end when the search is stopped in order to connect to a device, because searching slows connecting. The list should not jump each time the progress bar comes and goes between searches.

The only place where this fragment starts looking for devices is the `adapter?.startDiscovery()` call at the end of `onStart`. Its result is ignored, and the comment above it says that discovery starts again on each `onStart` and that `onStop` cancels it. Classic Bluetooth discovery on Android is a bounded operation: the inquiry lasts about twelve seconds, followed by some time for looking up names. After that the fragment does nothing more to search, however long it stays open.

That is a poor fit for pairing hardware. Someone typically opens the list first and then switches on the device or puts it into pairing mode. If that takes longer than the one round, the device cannot turn up through this fragment's own search. The way out is to leave the screen and return so that `onStart` runs again, and nothing in the fragment hints at that.

The smallest remedy is to repeat the round on a timer. I want a main thread `Handler` and one `Runnable`, called `rescan`, which starts discovery if the adapter is enabled and idle and then schedules itself again. The interval is 30 seconds, counted from one check to the next. With an inquiry of about twelve seconds, this leaves a pause in each cycle, so the radio is not busy searching all the time.

The obvious alternative is to react to the `discovering` flag from `providersStateFlow`, which already drives the progress bar, and start a new round when it turns false. I decide against it for two reasons. The flag also turns false, in all likelihood, when `stopDiscovery` cancels a round, so the fragment would have to tell a deliberate stop from a natural end. And if `startDiscovery` is refused, no round starts or ends, so the flag may never change and the chain would break. A timer needs neither distinction, because a refused start is simply tried again at the next check.

Take a device that is switched on 40 seconds after the screen opens. With the present lines, discovery starts at second 0 and is over well before second 40, so no later round exists that could find it. With the new lines, further rounds start at seconds 30 and 60, provided the previous one is finished, and the round at second 60 can pick the device up. How a found device then reaches the list is the same path as for the first round, which probably runs through the receiver and the view model.

Now take Bluetooth that is off when the screen opens and enabled at second 45. Today `startDiscovery` returns false in `onStart`, and this fragment does not try again. With the timer, the check at second 30 sees `isEnabled` as false and leaves `rescansLeft` at 10. The check at second 60 finds the adapter enabled and starts a round, which brings `rescansLeft` to 9. If the receiver already starts discovery itself when the adapter comes on, which still has to be checked, the `isDiscovering` test keeps the two from colliding.

The repeats need a limit, because a screen left open on a device in a vehicle would otherwise search for hours and disturb other Bluetooth connections. I allow ten repeats, so without interruptions the last one starts 300 seconds after `onStart`. Only a repeat that really starts counts against the limit. Checks made while Bluetooth is off, or while another discovery is running, cost next to nothing and should not use up the driver's chances. Each new `onStart` grants the full number again.

Stopping is the part that must not go wrong. `stopDiscovery` is public, and its comment explains why: a running discovery slows down connecting. `JobDetailsCallback`, which receives this fragment, probably calls it when a row is tapped. If the timer survived that call, a new round could start in the middle of pairing. So `stopDiscovery` sets `rescansLeft` to 0 and removes the pending callback before it cancels the running round. If a row is tapped at second 33, the round that began at second 30 is cancelled and the check due at second 60 never happens.

If that pairing attempt then fails, the search stays stopped until the fragment is started again. That matches what a call to `stopDiscovery` means today, and resuming automatically would require knowing which states of the view model count as a failure. I leave that out. The login and settings screens create the fragment with its no-argument constructor, so they get the repeated search without any change on their side.

Repetition also affects the progress bar. At present it becomes `View.GONE` whenever `discovering` is false, which happens once per visit in the usual case. With up to eleven rounds, a bar that gives up its space after each one could shift the list under the driver's finger, depending on how the layout places it. While repeats are left, the bar therefore becomes `View.INVISIBLE` between rounds and keeps its space. For a false flag with `rescansLeft` at 10, the result changes from `GONE` to `INVISIBLE`; with `rescansLeft` at 0 it is still `GONE`. The side effect is that the empty space is also kept while Bluetooth is off, which I accept.

A device without a Bluetooth adapter needs no timer at all. In that case `onStart` neither grants repeats nor schedules anything, and a false flag still gives `GONE`. The `Runnable` reads `bluetoothAdapter`, which probably needs an attached context, so it must not outlive the started phase. The cancellation in `onStop` that the comment mentions goes through `stopDiscovery`, and that removes the callback in time.

A test with a fake adapter and a controllable main looper should pin down four things: a second start after 30 seconds, no start after `stopDiscovery`, no more than ten repeats without a new `onStart`, and a disabled adapter that uses up none of them. On a real device I would also check that devices found in earlier rounds stay listed when a new round begins, since that depends on how the receiver treats the start of a discovery.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices for pairing, using the view model of the parent screen. onStart
  * registers the broadcast receiver, gives the view model the adapter's enabled flag and its bonded
- * devices, and starts discovery. onStop reverses the receiver and the discovery. Each state change
+ * devices, and starts discovery. While the fragment stays started, discovery is started again at a
+ * fixed interval, up to a limit, so that a device switched on late can be found too. onStop
+ * reverses the receiver and the discovery, and ends the repeats. Each state change
  * rebuilds the list from the bonded and the discovered devices, and only a Success state shows
  * any. The discovery flag of the providers flow drives the progress bar.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -31,7 +35,8 @@
 
 /**
  * The device list of the Bluetooth pairing screens, at login and in settings: the paired and the
- * discovered devices of the parent screen's view model. Tapping one pairs it.
+ * discovered devices of the parent screen's view model. Tapping one pairs it. The search repeats
+ * while the screen is open, until [stopDiscovery] or the limit of repeats ends it.
  */
 class SelectBluetoothDeviceFragment : BaseLayoutFragment() {
 
@@ -57,6 +62,27 @@
     private val receiver by lazy { BluetoothEventReceiver(this) }
 
     private val adapter by lazy { BluetoothDeviceAdapter(JobDetailsCallback(this, 1)) }
+
+    /** Runs [rescan] on the main thread. */
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    /** How many repeats of the discovery may still start; 0 when the search is stopped. */
+    private var rescansLeft = 0
+
+    /**
+     * Starts discovery again if Bluetooth is on and no discovery is running, then schedules the
+     * next check. Only a repeat that really starts counts against the limit.
+     */
+    private val rescan = object : Runnable {
+        @SuppressLint("MissingPermission")
+        override fun run() {
+            val adapter = bluetoothAdapter
+            if (adapter?.isEnabled == true && !adapter.isDiscovering && adapter.startDiscovery()) {
+                rescansLeft--
+            }
+            scheduleRescan()
+        }
+    }
 
     /**
      * Null when the device has no Bluetooth service or adapter; every use below is null-safe.
@@ -87,7 +113,12 @@
         }
         // Only the first part of the pair, whether discovery is running, is used here.
         viewModel.providersStateFlow.asLiveData().observe(viewLifecycleOwner) { (discovering, _) ->
-            binding.discoveryProgress.visibility = if (discovering) View.VISIBLE else View.GONE
+            // Between two rounds the bar keeps its space, so that the list does not jump each time.
+            binding.discoveryProgress.visibility = when {
+                discovering -> View.VISIBLE
+                rescansLeft > 0 -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
     }
 
@@ -106,8 +137,13 @@
         // A missing adapter counts as disabled and gives an empty bonded list.
         viewModel.providersEnabled.tryEmit(adapter?.isEnabled == true)
         viewModel.bondedDevices.tryEmit(adapter?.bondedDevices?.toList().orEmpty())
-        // Discovery starts again on each onStart, and onStop cancels it.
+        // Discovery starts again on each onStart, and onStop cancels it. The repeats are scheduled
+        // even if Bluetooth is off, so that switching it on later is enough to start a search.
         adapter?.startDiscovery()
+        if (adapter != null) {
+            rescansLeft = MAX_RESCANS
+            scheduleRescan()
+        }
     }
 
     override fun onStop() {
@@ -116,9 +152,30 @@
         super.onStop()
     }
 
-    /** Stops looking for devices: a running discovery slows down connecting to one. */
+    /** Plans the next check one interval from now, or none if no repeats are left. */
+    private fun scheduleRescan() {
+        rescanHandler.removeCallbacks(rescan)
+        if (rescansLeft > 0) {
+            rescanHandler.postDelayed(rescan, RESCAN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Stops looking for devices: a running discovery slows down connecting to one. The repeats end
+     * as well, and only the next onStart begins them anew.
+     */
     @SuppressLint("MissingPermission")
     fun stopDiscovery() {
+        rescansLeft = 0
+        rescanHandler.removeCallbacks(rescan)
         bluetoothAdapter?.cancelDiscovery()
     }
+
+    private companion object {
+        /** Time between two checks; longer than the usual inquiry of about 12 seconds. */
+        const val RESCAN_INTERVAL_MS = 30_000L
+
+        /** Limits the search to about five minutes if the screen is left open. */
+        const val MAX_RESCANS = 10
+    }
 }
